When the network cannot be reached, the communication error dialog only lets the user dismiss it or sign out. The session-expiry dialog already offers working offline, which is usually what someone without a connection wants. Offer the same choice in the communication error dialog whenever the calling screen has supplied a listener that can act on it. Choosing it should leave the screen open and count just like the choice in the session-expiry dialog, including the short spell during which the expiry prompt is held back. Screens that supply no listener should see the dialog exactly as today.

In handleError, a NETWORK_ERROR goes to showCommunicationErrorAlert with only the activity and allowClose. The method's own description says what the user then gets: a dismiss button, a neutral Sign out button, and nothing at all when the app is already in work-offline mode. So a user who has just lost the connection can close the message, possibly losing the screen with it, or sign out. Neither helps someone who wants to keep reading what is already on the device.

The cause is small. handleError does receive a ValnoRoActivityListener, and that listener already has an onWorkOfflineClick method, which the session-expiry dialog calls when its offline button is pressed. The network branch simply drops the listener on the way. Nothing new has to be invented for the screens: the signal they need exists, and so does the label, R.string.label_work_offline. What is missing is the path from this dialog to that signal.

I want to pass the listener through and add a third button only when it is not null. Showing the button unconditionally would be simpler, but with no listener a press would close the dialog and change nothing, which is worse than not offering it. It also matters for existing callers. HomePageActivity passes null when it reports a result code, and DownloadOriginalFileTask passes null with NETWORK_ERROR and compares the returned dialog with null. Both must keep the two-button dialog and the same return value.

Take handleError with a live activity, NETWORK_ERROR, a real listener and allowClose true, while the app is online. Today the dialog offers dismiss and Sign out, and the listener never hears about it. Afterwards the same call shows Work offline as well, and pressing it calls onWorkOfflineClick once. With a null listener and everything else equal, the result before and after is the same pair of buttons. If NetworkHelper.isWorkOffline() is already true, both versions return null before any dialog is built.

The button slot needs care. getButtonOrder returns BUTTON1 below Ice Cream Sandwich and BUTTON_NEGATIVE from there on, and the dismiss button uses that slot. BUTTON1 is the old name for the positive button, so hard-coding BUTTON_POSITIVE for the new button would overwrite dismiss on the oldest platforms. I would rather derive the slot: if getButtonOrder gives BUTTON_NEGATIVE, take BUTTON_POSITIVE, otherwise take BUTTON_NEGATIVE. That holds whichever branch applies, and it cannot touch the neutral slot that Sign out occupies.

Next is what allowClose should mean here. For dismiss and back it decides whether the activity finishes. For Work offline I do not want it to finish anything, even when it is true, because the user has just said they want to carry on in this screen. Sign out already ignores allowClose in the same dialog, and the session-expiry handler for the offline choice does not finish the activity either, so this is consistent. If a particular screen has nothing to show offline, its listener is the right place to decide that.

The choice should also be remembered the way the session-expiry dialog remembers it. That handler stores the current time in mLastWorkOfflineWasChosen, and showSessionExpireDialog uses the value for a five-second suppression. The reason applies here as well: requests already under way can still come back with an expired session just after the user has gone offline. Suppose the user picks Work offline in the communication dialog at 20000 and a session expiry arrives at 22000. If the time were not recorded and the field still held 0, the expiry prompt would appear at once. With it recorded, the two-second gap falls inside the window and the prompt is held back.

Recording the time and calling the listener would then exist in two click handlers, so I put them in one private helper and let both dialogs use it. The order inside stays as the session-expiry handler has it now: time first, listener second, with the null check on the listener kept because that dialog may be opened without one. Its own flag, bSessionExpireDialogIsShown, stays out of the helper. Clearing that flag from the communication dialog would be wrong if an expiry dialog happened to be open at the same moment.

I considered sending the user to the session-expiry dialog from the network branch, since it already has an offline button. That would put a misleading message in front of someone whose session is fine, and its sign-in choice would be of little use without a connection. I also considered offering offline work for SERVER_ERROR, which shares the title string. There the server may well have answered, and that branch uses the general showErrorMessage dialog, so I leave it alone.

Repeated network failures do not need their own time window. Once the listener has switched the app to offline mode, which it probably does directly in onWorkOfflineClick, the isWorkOffline check at the top of showCommunicationErrorAlert returns null for later errors. It still has to be checked that each screen passing a listener really makes that switch from this call and does not assume it comes only from an expired session.

A few comments have to follow. The description of mLastWorkOfflineWasChosen names the session-expiry dialog as the only source of the click, which stops being true. The description of showCommunicationErrorAlert must mention the third button and when it is present, and handleError should tell callers what supplying a listener now brings. The note in the session-expiry handler should speak about the flag alone, since the time is recorded elsewhere.

A test should pin down four things. A network error with a listener gives a dialog whose positive button on a current platform calls onWorkOfflineClick exactly once and leaves the activity unfinished even with allowClose true. The same error with a null listener has no such button. Dismiss and Sign out keep their slots and behaviour in both cases. Finally, asking for the session-expiry dialog straight after the offline choice returns null, and after resetLastWorkOfflineWasChosen it is shown again.

@@ -66,8 +66,9 @@
 	 */
 	private static boolean bSessionExpireDialogIsShown = false;
 	/**
-	 * Epoch milliseconds of the last "work offline" click in the session-expiry dialog; 0 means
-	 * none recorded, which turns off the five-second suppression in showSessionExpireDialog.
+	 * Epoch milliseconds of the last "work offline" click in the session-expiry or the
+	 * communication-error dialog; 0 means none recorded, which turns off the five-second
+	 * suppression in showSessionExpireDialog.
 	 */
 	private static long mLastWorkOfflineWasChosen = 0;
 	  /**
@@ -93,7 +94,8 @@
 	 * Maps one result code to its UI. Codes with a dialog return it; toast codes, codes with no
 	 * branch, a null activity, and an invalid OAuth grant with no active account all return null.
 	 * allowClose decides whether dismissing the dialog finishes the activity, but several branches
-	 * pass a fixed true or false instead.
+	 * pass a fixed true or false instead. A non-null activityListener adds a Work offline choice to
+	 * the network-error dialog and is told when the user picks it.
 	 */
 	public static AlertDialog handleError(final AppCompatActivity activity,
 			final ResultCode stateCode,	final ValnoRoActivityListener activityListener,
@@ -106,7 +108,7 @@
 		// Network errors are suppressed entirely in work-offline mode, so this branch can return
 		// null even with a valid activity.
 		if (ResultCode.NETWORK_ERROR.equals(stateCode)) {
-			return showCommunicationErrorAlert(activity, allowClose);
+			return showCommunicationErrorAlert(activity, activityListener, allowClose);
 		} else if (ResultCode.SERVER_ERROR.equals(stateCode)) {
 			return showErrorMessage(activity, activity.getString(R.string.communication_error), activity.getString(R.string.serverErrorMessage), allowClose);
 		} else if (ResultCode.UNPERMITTED_USER.equals(stateCode)) {
@@ -302,9 +304,12 @@
 	/**
 	 * Like showErrorMessage, but it adds a neutral Sign out button and shows nothing in
 	 * work-offline mode. Sign out signs out the active account without finishing the activity;
-	 * dismiss and back finish it only when allowClose is set.
-	 */
-	private static AlertDialog showCommunicationErrorAlert(final AppCompatActivity activity, final boolean allowClose) {
+	 * dismiss and back finish it only when allowClose is set. With a non-null activityListener
+	 * there is also a Work offline button, which tells the listener and never finishes the
+	 * activity.
+	 */
+	private static AlertDialog showCommunicationErrorAlert(final AppCompatActivity activity,
+			final ValnoRoActivityListener activityListener, final boolean allowClose) {
 		if (NetworkHelper.isWorkOffline()) {
 			return null;
 		}
@@ -336,6 +341,22 @@
 						CommonMenuHandler.signOut(activity, ValnoRoAccountManager.getActiveAccount(activity));
 					}
 				});
+
+		// Without a listener nothing could act on the choice, so the button is left out.
+		if (activityListener != null) {
+			alertDialog.setButton(getFreeButtonOrder(),
+					activity.getText(R.string.label_work_offline),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The activity stays open even when allowClose is set, because the
+							// user chose to carry on in it.
+							chooseWorkOffline(activityListener);
+						}
+					});
+		}
 
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -407,6 +428,29 @@
 		return DialogInterface.BUTTON_NEGATIVE;
 	}
 
+	/**
+	 * Slot left free by getButtonOrder and the neutral button. BUTTON1 is the positive slot, so a
+	 * fixed BUTTON_POSITIVE would replace the dismiss button below API 14.
+	 */
+	private static int getFreeButtonOrder() {
+		if (getButtonOrder() == DialogInterface.BUTTON_NEGATIVE) {
+			return DialogInterface.BUTTON_POSITIVE;
+		}
+		return DialogInterface.BUTTON_NEGATIVE;
+	}
+
+	/**
+	 * Records the time of a "work offline" click, which holds back the session-expiry dialog for
+	 * the next five seconds, and then tells the listener if there is one.
+	 */
+	private static void chooseWorkOffline(final ValnoRoActivityListener activityListener) {
+		mLastWorkOfflineWasChosen = new Date().getTime();
+
+		if (activityListener != null) {
+			activityListener.onWorkOfflineClick();
+		}
+	}
+
 
 	/**
 	 * Tells the user the account must sign out. Both OK and cancelling with back sign the account
@@ -634,16 +678,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 
-						// Clearing the flag and recording the time here is what makes a repeat
-						// call within five seconds replay the offline choice instead of reopening
-						// the dialog.
+						// With the flag cleared and the time recorded by chooseWorkOffline, a
+						// repeat call within five seconds replays the offline choice instead of
+						// reopening the dialog.
 						bSessionExpireDialogIsShown = false;
 
-						mLastWorkOfflineWasChosen = new Date().getTime();
-
-						if (activityListener != null) {
-							activityListener.onWorkOfflineClick();
-						}
+						chooseWorkOffline(activityListener);
 					}
 				});
 
